A plugin that throws while an ad is loading currently takes the host app down, or ends the load without a word if the exception is a timeout. The listener hears nothing and no further refresh follows. A failing ad should never do that. If a plugin cannot supply keywords, the ad should load without them and the failure should be recorded as an event. If the rendering plugin fails, the listener and an event should say why, the previous ad should stay, and configured refreshes should continue. Both failures should also reach Logcat with their stack trace. When the zone and rendering plugin are both missing, report both.

The load has two halves, and only the first deals with failure. Before the coroutine starts, a missing zone or a missing rendering plugin is turned into an SDK info event and an onAdFailed call. Once scope.launch begins, nothing is guarded: getKeywords is called on every plugin, then createViewAndLoadAd on the rendering plugin, and an exception from either leaves the coroutine. These are the calls most likely to fail, because they hand control to integration code that this class does not own.

What happens next depends on the exception. An ordinary one, such as an IllegalStateException, has no handler in the launch call, and the main scope probably carries none either, so on Android it ends up as an uncaught exception and the app crashes. A CancellationException is quieter and in a way worse: a plugin that wraps its work in withTimeout throws a subclass of it, and launch treats that as normal cancellation. The load then just stops, with no view, no event and no listener call.

In both cases the refresh chain dies as well. The next refresh is posted at the very end of the coroutine, after the view has been swapped in, so any earlier exit skips it. With an interval of 30 and refresh enabled, a single timed-out refresh leaves the view on its old ad until the app calls loadAd again, and nothing tells the app that it needs to.

The two plugin calls deserve different treatment. Keywords are an enrichment: the caller's own keywords come first and the plugins only add to them, so an ad request without one plugin's share is still a sensible request. I therefore catch per plugin, drop that plugin's keywords and carry on. The rendering plugin is different, because without its view there is nothing to show, so its failure is a failed load and has to reach onAdFailed.

A single try around the whole coroutine body would be shorter, but it would turn a minor keyword problem into a missing ad. A CoroutineExceptionHandler on the scope is the other obvious route. It would not see the timeout case at all, since cancellation exceptions never reach a handler, and it would not know which zone or which transaction had failed. Catching at the two call sites keeps that information at hand.

Catching Exception in a coroutine needs care, because it also catches genuine cancellation. Rethrowing every CancellationException is the usual advice, but here it would keep the silent timeout. Calling ensureActive first in each catch separates the two: if this coroutine really has been cancelled it throws and the coroutine ends, and if the coroutine is still active the exception belongs to the plugin and is reported. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does today.

For a failed keyword lookup I send an SDK info event but do not call the listener. onAdFailed would be misleading there, as the ad may well appear a moment later. The message names the plugin type, the zone and the exception. Plugin types are still collected first and asked in enum order, so the keywords that do arrive keep their present order.

Take zone home with a rendering plugin that throws IllegalStateException with the text no activity. Under the present code the exception leaves the coroutine and onAdFailed is never called. Afterwards the listener receives a TradecoreError reading "Rendering plugin could not create the ad for zone home: java.lang.IllegalStateException: no activity", and the event carries the same text. Interpolating the exception itself gives its class name even when it has no message, which spares me a special case.

When the rendering plugin fails, the coroutine returns before removeAllViews, so whatever ad was showing stays in place and adView still points at it. That seems right for a refresh: a slightly old ad is better than an empty box. One consequence is that the view has already taken the new transaction id by then, so a late event from the older ad is probably sent under the newer id. The same overlap already exists while any refresh is in progress, and I leave it alone.

The refresh timer has to be posted on the failure path too, so the scheduling moves into one function used by both outcomes. Its conditions do not change: a missing config, disabled refresh or an interval of 0 or less still schedules nothing. With an interval of 30, a failed load is tried again 30000 ms later, the same delay as after a successful one. A plugin that fails permanently will therefore call onAdFailed once per interval, which follows from keeping the schedule alive and is bounded by the configured rate.

Order matters on that path. An app may reasonably call loadAd from inside onAdFailed, and callers do reuse one view for more than one loadAd. If the timer were posted after the listener returned, it would land on top of the request the listener had just made. Posting it first means that loadAd, which drops any pending refresh, clears it and starts its own schedule.

The transaction id needs attention for a related reason. The field is overwritten by every load, and a plugin may suspend long enough for a second loadAd to come in. Reading the field in the catch would then file the first load's failure under the second load's id. Each load now keeps its id in a local value as well, and the failure events use that. Two overlapping loads otherwise behave as before; sorting out which of them should win is a separate question.

The check before the coroutine has a smaller fault. If the zone and the rendering plugin are both missing, the message is chosen by the zone alone, so zone home yields only "Zone home is not in the remote config." The developer fixes that and then meets "No rendering plugin." on the next run. The event already accepts a list of entries, so I send one per problem, and the listener gets both sentences joined by a space. When only one thing is missing the text is exactly what it is now. Because these exceptions no longer crash the app, their stack traces would otherwise vanish, so both plugin failures also go to Logcat with the exception attached.

Tests should pin down four things. A throwing keyword plugin still leads to createViewAndLoadAd, with the caller's keywords and those of the other plugins, and with no onAdFailed. A throwing rendering plugin calls onAdFailed once, leaves the earlier child view attached, and loads again after the interval; a plugin that exceeds its own withTimeout gives the same result as one that throws an ordinary exception. With zone and plugin both absent, the error contains both sentences. I leave a failure in addView itself outside the guard, since a view that already has a parent is a different fault from a plugin that throws.

@@ -3,12 +3,15 @@
  * request, cancels any pending refresh and calls load. load checks that the SDK is initialized and
  * that the zone and a rendering plugin exist, reporting each failure as an event and to the
  * listener. It then gathers every plugin's keywords on the main scope, asks the rendering plugin
- * for a view, swaps it in and posts the next refresh when configured.
+ * for a view, swaps it in and posts the next refresh when configured. A plugin that throws while
+ * giving keywords is reported as an event and skipped; a rendering plugin that throws fails the
+ * load, which is reported like the failures above but still posts the next refresh.
  */
 package com.evdeno.tradecore.core
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.evdeno.tradecore.core.internal.AdEventsCallback
@@ -26,13 +29,15 @@
 import com.evdeno.tradecore.core.plugin.Plugin
 import com.evdeno.tradecore.core.support.SdkInitWatcher
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
  * The view an app places for one zone. Each load gets its own transaction id; when the remote
- * config turns refresh on, the zone is loaded again every interval seconds, counting refreshes.
+ * config turns refresh on, the zone is loaded again every interval seconds, counting refreshes. A
+ * refresh whose rendering plugin throws keeps the previous ad on screen and the schedule running.
  */
 class TradecoreAdView @JvmOverloads constructor(
     context: Context,
@@ -86,7 +91,10 @@
         val request = request ?: return
         // A fresh id for each load, refreshes included; the request event, any failure event and
         // later response and impression events use it.
-        transactionId = UUID.randomUUID().toString()
+        // The local copy lets a load that fails late report under its own id, even when another
+        // loadAd has replaced the field by then.
+        val transactionId = UUID.randomUUID().toString()
+        this.transactionId = transactionId
         ManagersDI.init(context.applicationContext)
 
         // No refresh is posted on this path or the next, so the view stays idle until loadAd is
@@ -101,9 +109,12 @@
         val zone = ManagersDI.config.getZone(request.zoneId)
         val plugin = PluginManager.getRenderingPlugin()
         if (zone == null || plugin == null) {
-            val message = if (zone == null) "Zone ${request.zoneId} is not in the remote config." else "No rendering plugin."
-            ManagersDI.event.sendSdkInfoEvent(transactionId, zone, emptyList(), listOf(SdkInfoData(TAG, "loadAd", message)))
-            listener?.onAdFailed(TradecoreError(message))
+            // Both can be missing at once; each is named, so that one does not hide the other.
+            val messages = listOfNotNull(
+                if (zone == null) "Zone ${request.zoneId} is not in the remote config." else null,
+                if (plugin == null) "No rendering plugin." else null
+            )
+            reportFailure(transactionId, zone, messages)
             return
         }
 
@@ -115,34 +126,80 @@
 
         scope.launch {
             // Each plugin type that PluginManager has adds its keywords in enum order, after the
-            // caller's; getKeywords suspends, so this runs inside the coroutine.
-            val pluginKeywords = Plugin.Type.entries.mapNotNull { PluginManager.getPlugin(it) }.map { it.getKeywords(zone) }
-            val view = plugin.createViewAndLoadAd(
-                TradecoreAdViewContext(
-                    context,
-                    zone,
-                    request.keywords + pluginKeywords,
-                    request.zoneParameters,
-                    request.stackParameters,
-                    listener,
-                    AdEventsCallback(WeakReference(this@TradecoreAdView), zone)
+            // caller's; getKeywords suspends, so this runs inside the coroutine. A plugin that
+            // throws loses only its own keywords, as the ad can still load without them.
+            val pluginKeywords = Plugin.Type.entries
+                .mapNotNull { type -> PluginManager.getPlugin(type)?.let { type to it } }
+                .mapNotNull { (type, source) ->
+                    try {
+                        source.getKeywords(zone)
+                    } catch (e: Exception) {
+                        // Throws only if this coroutine was cancelled. A timeout inside the plugin
+                        // is a CancellationException too, but counts as the plugin's failure.
+                        ensureActive()
+                        val message = "Plugin ${type.name} could not provide keywords for zone ${zone.zoneId}: $e"
+                        Log.w(TAG, message, e)
+                        sendSdkInfo(transactionId, zone, listOf(message))
+                        null
+                    }
+                }
+            val view = try {
+                plugin.createViewAndLoadAd(
+                    TradecoreAdViewContext(
+                        context,
+                        zone,
+                        request.keywords + pluginKeywords,
+                        request.zoneParameters,
+                        request.stackParameters,
+                        listener,
+                        AdEventsCallback(WeakReference(this@TradecoreAdView), zone)
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                ensureActive()
+                val message = "Rendering plugin could not create the ad for zone ${zone.zoneId}: $e"
+                Log.e(TAG, message, e)
+                // Posted before the listener is told, so a loadAd call made from onAdFailed drops
+                // this timer and starts its own schedule.
+                scheduleRefresh()
+                reportFailure(transactionId, zone, listOf(message))
+                return@launch
+            }
             // The old ad view is removed before the new one is added, so only the newest stays.
             removeAllViews()
             addView(view)
             adView = view
 
-            val refreshConfig = ManagersDI.config.config?.refresh
-            val interval = refreshConfig?.interval ?: 0
-            // The interval is in seconds, so 30 posts the refresh 30000 ms later. A missing
-            // config, disabled refresh or an interval of 0 or less schedules nothing; each
-            // finished load posts the next, so refreshes chain.
-            if (refreshConfig?.enabled == true && interval > 0) {
-                removeCallbacks(refresh)
-                postDelayed(refresh, interval * 1000L)
-            }
-        }
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        val refreshConfig = ManagersDI.config.config?.refresh
+        val interval = refreshConfig?.interval ?: 0
+        // The interval is in seconds, so 30 posts the refresh 30000 ms later. A missing config,
+        // disabled refresh or an interval of 0 or less schedules nothing; each load that gets as
+        // far as the rendering plugin posts the next, even if the plugin throws, so refreshes
+        // chain.
+        if (refreshConfig?.enabled == true && interval > 0) {
+            removeCallbacks(refresh)
+            postDelayed(refresh, interval * 1000L)
+        }
+    }
+
+    /**
+     * Ends a load: one event with an entry for each message, and one error with all of them for
+     * the listener.
+     */
+    private fun reportFailure(transactionId: String, zone: ZoneAdConfig?, messages: List<String>) {
+        sendSdkInfo(transactionId, zone, messages)
+        listener?.onAdFailed(TradecoreError(messages.joinToString(" ")))
+    }
+
+    private fun sendSdkInfo(transactionId: String, zone: ZoneAdConfig?, messages: List<String>) {
+        ManagersDI.event.sendSdkInfoEvent(
+            transactionId, zone, emptyList(), messages.map { SdkInfoData(TAG, "loadAd", it) }
+        )
     }
 
     fun pause() {
